Each time the service is started it fires another request for the remote configuration, even when one is already running. When any of those requests answers, the service stops itself unconditionally. Any other requests keep running against a service that is already gone, and they log and call stopSelf again. Stopping or destroying the service does not cancel a request in flight either. Repeated starts should share the one running request. The service should stop only once the latest start has been served, and destroying it should cancel any outstanding request. This keeps network use and the service lifecycle predictable.

Today onStartCommand does one thing before handing back the default start mode: it calls requestApi. That method builds a Retrofit client, subscribes to the configuration call on an io thread, and observes the result on the main thread. Both onNext and onError end by calling the no-argument stopSelf. The Disposable handed to onSubscribe is thrown away, and the class has no onDestroy. The service therefore keeps no record of the request it started. It cannot tell whether one is running, and it cannot cancel one.

The comment on actionStart already says the weak spot out loud. Every call goes through startService, so each call triggers a new request even while the service is running. Take two starts delivered in quick succession with start ids 1 and 2. Each one runs requestApi, so two requests go out. Whichever answers first logs "onNext: " with the parsed object and calls stopSelf(). Because stopSelf() ignores start ids, the service is stopped regardless of the second start. The second request is still subscribed. When it answers, it logs a second time and calls stopSelf() again from an observer whose service has already been destroyed. The same thing happens after an outside stopService: the pending callback still fires later and acts on a dead service.

What I want is for the service to own its one request. The subscription is kept in a field. A start that arrives while that subscription is live joins it instead of firing another. The service stops with the id of the most recent start rather than unconditionally. Destroying the service disposes the subscription. All of this serves one goal, a single well-defined fetch at a time, so it belongs together.

Threading keeps the state simple. onStartCommand and onDestroy run on the main thread. The observer callbacks are moved there by observeOn(AndroidSchedulers.mainThread()). onSubscribe is called synchronously on the subscribing thread, which is the main thread because requestApi is called from onStartCommand. So a plain Disposable field and a plain int for the last start id need no locking or volatile. I say so in the field comments, so nobody later moves the subscribe call off the main thread without noticing.

onStartCommand first records startId into the last-start field, then checks whether a request is running. If one is, it logs that the start joins the running request and fires nothing. Otherwise it calls requestApi as before. Recording the id first matters. A start that joins a running request must still be the one whose id is later passed to stopSelf, or the service would stop too early on behalf of an older start. The return value stays super.onStartCommand, as the existing comment says, because the start mode is not what this change is about.

A request counts as running when the stored Disposable is non-null and not disposed. onSubscribe stores the Disposable it receives, replacing the empty body it has today. onNext and onError both call a small finishing step instead of calling stopSelf directly. That step clears the field and calls stopSelf(lastStartId). The logging in both callbacks stays as it is. The configuration is still only logged and never stored, and a failure is still not retried until the next start. I reword that comment so it says the failure ends the request as well as stopping the service.

stopSelf(int) is the right tool, not a counter of pending starts. The framework already compares the id against the newest start it has issued. Suppose a new start is already on its way when the request finishes. stopSelf with the older id does nothing, the new start then arrives in onStartCommand, finds no running request, and fires a fresh one. When no newer start exists, stopSelf with the latest id stops the service exactly as stopSelf() does today.

The alternatives the code invites are worse. I could dispose the running request on every start and fire a new one, always keeping the latest. That throws away a request that is probably nearly done, and the endpoint serves the same json/conf.json either way. I could queue a rerun after the running request finishes for every start that joined it. That brings back the duplicate traffic this change is meant to remove, with no fresher data to show for it. I could also move the stop decision into a count of outstanding requests, but that duplicates bookkeeping the framework already does through start ids.

onDestroy is new. It disposes the stored subscription if there is one, clears the field, and calls super.onDestroy. After dispose, RxJava delivers no further onNext or onError to this observer. So a request cut short by an outside stopService or by the system tearing the service down no longer logs or calls stopSelf afterwards. The network call itself is probably cancelled too, since the Retrofit call adapter cancels the call on dispose. Either way, nothing reaches the service after it is gone.

For the example with start ids 1 and 2, the new lines behave like this. Start 1 sets the last id to 1 and calls requestApi, and onSubscribe stores the Disposable. Start 2 sets the last id to 2, sees a running request, and logs "onStartCommand: request already running, start 2 joins it". One request goes out. When it answers, "onNext: " is logged once, the field is cleared, and stopSelf(2) stops the service. For a single start with id 1 followed by a stopService before any answer, onDestroy disposes the subscription and nothing more happens. Under the present code, the answer would still arrive, be logged, and call stopSelf() on the destroyed service.

There are a few edge cases. A start that arrives after the request has finished but before the service has actually been destroyed finds the field cleared and fires a new request. That is correct, because that caller asked after the previous answer came in. onComplete follows onNext for a successful Retrofit body observable. It stays empty, because the finishing step already ran in onNext and the field is cleared by then. The test() helper and the database constants are not involved and stay untouched.

Callers are unaffected in signature. actionStart still just calls startService, and no public names change. A Robolectric test builds the service, creates it and calls startCommand with start id 1. That path still records the id and fires exactly one request, so the test keeps getting the service instance it gets today. I update the comment on actionStart and the header comment at the top of the file, since both currently say every start fires a request. The comment in requestApi about callbacks running on the main thread now also names the stored Disposable and the finishing step.

A test should pin down three things. Two start commands in a row before any answer should lead to only one subscription, with the service still running after the second. After the response or error, the service should report that it stopped itself, and only once. Destroying the service while a request is pending should leave the stored subscription disposed, with no later stop call. An observable that never completes on its own would make the in-flight window deterministic for those checks.

@@ -1,7 +1,9 @@
 /*
  * A started Service, marked deprecated, that requests the same remote JSON configuration and only
- * logs the parsed result. Each onStartCommand fires one request on an io thread and delivers the
- * result to the main thread. The service stops itself after the response or the error. Its
+ * logs the parsed result. A start fires one request on an io thread and delivers the result to the
+ * main thread; starts that arrive while that request is still running join it instead of firing
+ * another. After the response or the error the service stops itself, but only if no newer start
+ * has been delivered meanwhile, and destroying the service cancels a request still in flight. Its
  * database constants and its query helper read package names from a local SQLite table.
  */
 package com.dorvalia.habitcheckin.service.fetch_ad_service;
@@ -61,8 +63,21 @@
     public static final int DB_VERSION = 2;
 
     /**
-     * Every call goes through startService, so each one triggers a new request in onStartCommand,
-     * even while the service is already running.
+     * The subscription of the request that is currently running, or null when none is. It is only
+     * read and written on the main thread: onStartCommand, onDestroy and the observer callbacks
+     * all run there, so no locking is needed.
+     */
+    private Disposable requestDisposable;
+    /**
+     * The id of the most recent start delivered to onStartCommand. It is handed to stopSelf(int)
+     * when the request finishes, so the service is only stopped if no newer start has arrived.
+     */
+    private int lastStartId;
+
+    /**
+     * Every call goes through startService and reaches onStartCommand. A call made while a request
+     * is still running joins that request and keeps the service alive until it finishes; a call
+     * made afterwards triggers a new request.
      */
     public static void actionStart(Context context) {
         context.startService(new Intent(context, FetchAdService.class));
@@ -75,7 +90,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestApi();
+        // Remembered before anything else, so that finishing the running request stops the service
+        // with the id of this start and not with an older one.
+        lastStartId = startId;
+        if (isRequestRunning()) {
+            Log.d(TAG, "onStartCommand: request already running, start " + startId + " joins it");
+        } else {
+            requestApi();
+        }
         // Returns the base Service's default start mode, because this class changes none of it.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,6 +106,18 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped from outside, or destroyed by the system, while the
+        // request is still running. Disposing it drops the pending callbacks, so nothing is logged
+        // and stopSelf is not called for a service that no longer exists.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void test() {
@@ -124,6 +158,23 @@
         }
     }
 
+    /**
+     * Whether a request has been subscribed and has neither delivered its result nor failed yet.
+     */
+    private boolean isRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running request and stops the service with the id of the most recent start.
+     * stopSelf(int) does nothing when a newer start has been issued, in which case that start
+     * reaches onStartCommand afterwards and, finding no running request, fires a new one.
+     */
+    private void finishRequest() {
+        requestDisposable = null;
+        stopSelf(lastStartId);
+    }
+
     private interface FetchADConfigService {
         @GET("json/conf.json")
         Observable<FetchADBO> getADConfig();
@@ -138,28 +189,31 @@
         FetchADConfigService fetchADService = retrofit.create(FetchADConfigService.class);
         Observable<FetchADBO> observable = fetchADService.getADConfig();
         // The network call runs on an io thread while the callbacks switch to the main thread, so
-        // stopSelf runs there.
+        // the stored Disposable, finishRequest and stopSelf are all handled there, on the same
+        // thread as onStartCommand and onDestroy.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called synchronously on the subscribing thread, the main thread, before
+                        // any result can arrive, so the request counts as running from here on.
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull FetchADBO fetchADBO) {
                         // The parsed configuration is only logged here and never stored.
                         Log.d(TAG, "onNext: " + fetchADBO);
-                        stopSelf();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Failure also stops the service, so a failed request is not retried until
-                        // the next start.
-                        stopSelf();
+                        // Failure also ends the request and stops the service, so a failed request
+                        // is not retried until the next start.
+                        finishRequest();
                     }
 
                     @Override
